The saved-address list on the delivery contact screen always shows every address for the chosen side. What the user types into the form above it has no effect, so finding a known contact in a long list means scrolling through it.

As the user types a phone, name or address, the list should narrow to the saved entries that match all of them. Clearing the inputs should bring every entry back. Text that the screen fills in itself, from a tapped entry or the stored address, must not narrow the list. Tapping an entry must fill the form from that entry.

The observer on addressList hands each emitted list straight to the adapter and calls notifyDataSetChanged. Nothing else in these places changes what the adapter shows, and no listener is attached to the inputs. What is typed into the form therefore never reaches the history on the same screen. Somebody who remembers part of a phone number can type it, but still has to find the entry by eye.

The adapter's data is currently the only copy of the saved addresses. If I narrowed that list directly, the dropped entries would be gone until the next emission, and deleting a character could not bring them back. So the activity needs to hold the full emitted list in a field of its own, savedAddresses, and derive the adapter's data from it each time.

I considered asking viewModel2 for a narrower list through requestAddresses, which takes only fromType. That would mean changing another class, and probably a server call for every keystroke. The complete list for the side is already in memory once it has been emitted, so filtering it in the activity is simpler and immediate.

The next decision is where the filter text comes from. Reading the inputs directly whenever the list is redrawn looks easiest, but the screen fills those inputs itself. onResume puts the stored address into edChooseGoodsAddress, and onItemClick fills all four inputs. If that text counted, a stored address would narrow the list on first show, and a tapped entry would hide most of the others. I therefore keep three query strings that take on text only when the user types, and a fillingInputs flag that makes the watcher ignore text set by the activity.

Phone, name and address each get a query; the door number does not. Door numbers are short and easily shared by unrelated entries, and the user most likely reaches that input after the contact is already known. The address query is compared with the saved address and detail joined together, so typing a street followed by its number still finds an entry that stores the two parts separately.

Matching has to forgive formatting. A saved phone may contain spaces or dashes, so both sides of the phone comparison are reduced to digits. Names and addresses are compared without whitespace and without regard to case. An empty query is contained in every string, so an unused input excludes nothing. Input that is only whitespace, or a phone input without any digit, also becomes an empty query.

Take two saved entries, Li Wei with phone 5550101 and Ann Wu with phone 555-0202. Typing 0202 into the phone input today leaves both rows on screen. With the filter, Ann Wu's phone becomes 5550202, which contains 0202, while 5550101 does not, so only Ann Wu stays. Typing 555 keeps both, and adding ann as the name then leaves Ann Wu alone, because an entry has to match every query.

Narrowing the list affects onItemClick, because position is an index into whatever the adapter currently holds. That method already reads adapter?.data rather than any separate list, so it stays correct as long as the narrowed list is assigned to the adapter. With only Ann Wu shown, position 0 selects Ann Wu. Indexing savedAddresses there would select Li Wei, so I leave the lookup as it is and say why in a comment.

After an entry is tapped, the typed fragments have been replaced by complete values, and the old queries no longer describe anything on screen. I clear all three and show the whole list again, so a wrong pick can be corrected with another tap. The address bean is taken from the list before this happens, so swapping the adapter's data cannot change which entry is written to viewModel.

onResume needs the same care for a single input. It replaces the address text with viewModel?.receiverName or viewModel?.endCity, depending on the side. If the user had typed an address fragment before leaving, that fragment disappears from the input, and a leftover query would keep rows hidden with no visible cause. I clear addressQuery and redraw only if it was not empty. The phone and name queries stay, because their text is not touched there.

Emissions and typing can happen in either order. If the user types before the first list arrives, savedAddresses is still null, so the adapter's data is left alone and the queries are simply remembered. When the list arrives, the observer stores it and applies those queries at once. The observer still assigns the emitted value to the adapter first, so a null emission reaches the adapter exactly as it does now. With no query active, the adapter also keeps the emitted list object itself rather than a copy.

Two limits seem acceptable. An input method that composes Chinese characters from Latin letters may put those letters into the input first, so a name filter can briefly match nothing until the characters are confirmed. If the activity is recreated, Android restores the input text through the same watcher, so the restored phone and name count as typed; clearing them shows every entry again. Both cases correct themselves through ordinary input, and neither changes what is stored.

The rest of the form keeps its behaviour. RunMainActivity and PlaceOrderActivity both open this screen through SendGoodsActivity.start with 0 or 1, and that call does not change. The filter works the same for both sides, since it compares properties of AddressBean and never looks at fromType. The values that onItemClick writes to viewModel also stay as they are.

Tests should pin down the narrowing for each of the three inputs, the requirement that all queries match, and the return of the full list when the inputs are emptied. They should also tap the first row of a narrowed list and check that this entry fills the form and that every saved address is shown afterwards. One case should type before the first emission, and another should resume the screen with an address fragment typed, to confirm that no hidden query survives. A saved entry with a null phone should simply fail to match a typed number.

@@ -4,15 +4,18 @@
  * "fromType" extra, read in initData, picks the side. A value of 0 fills the sender-side
  * properties of the data-binding view model, and any other value fills the destination-side ones.
  * It also picks the title and the input hints. A second view model loads the saved addresses for
- * that side into the list. Submit checks all four inputs before writing them back and opening
- * PlaceOrderActivity.
+ * that side into the list. Typing a phone, name or address narrows that list to the matching
+ * entries, while text filled in by the screen itself does not. Submit checks all four inputs
+ * before writing them back and opening PlaceOrderActivity.
  */
 package com.belmera.runningman.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.velnono.base.adapter.BindingListAdapter
@@ -133,15 +136,32 @@
         super.onResume()
         // Runs on first show and again on every return to this screen, replacing whatever is in
         // the address input with the stored value; a null value leaves the input empty.
-        if(fromType == 0) {
-            edChooseGoodsAddress.setText(viewModel?.receiverName?.get())
-        } else {
-            edChooseGoodsAddress.setText(viewModel?.endCity?.get())
+        fillInputs {
+            if(fromType == 0) {
+                edChooseGoodsAddress.setText(viewModel?.receiverName?.get())
+            } else {
+                edChooseGoodsAddress.setText(viewModel?.endCity?.get())
+            }
+        }
+        // A typed address has just been replaced, so it must not go on hiding saved entries.
+        if(addressQuery.isNotEmpty()) {
+            addressQuery = ""
+            showMatchingAddresses()
         }
     }
 
     private var fromType:Int = 0//发货地址/收货地址
     private var adapter:AddressAdapter?=null
+    // Every saved address of this side as last emitted. The adapter holds only the entries that
+    // match the queries below.
+    private var savedAddresses: ArrayList<AddressBean>? = null
+    // What the user has typed to narrow the list, already reduced to the form that is compared:
+    // digits only for the phone, no whitespace for the other two. Empty means no restriction.
+    private var phoneQuery = ""
+    private var nameQuery = ""
+    private var addressQuery = ""
+    // True while the activity itself sets input text, so that only typing changes the queries.
+    private var fillingInputs = false
     override fun initData(bundle: Bundle?) {
         viewModel?.selectedTab = 1
         // A missing extra falls back to 0, the sending side.
@@ -159,19 +179,93 @@
         initRecyclerView(rvHistoryAddress)
         rvHistoryAddress.adapter = adapter
         viewModel2?.run {
-            // Each emitted list replaces the adapter data whole and redraws the list.
+            // Each emitted list replaces the previous one whole. Queries typed before it arrived
+            // are applied to it at once.
             addressList?.observe(this@SendGoodsActivity, Observer<ArrayList<AddressBean>> {
-            adapter?.data = it
-            adapter?.notifyDataSetChanged()
+                savedAddresses = it
+                adapter?.data = it
+                showMatchingAddresses()
             })
         }
         adapter?.itemClickListener = this
+        // The door number is left out: it is short and says little about which entry is meant.
+        edSendGoodsPhone.addTextChangedListener(QueryWatcher { phoneQuery = digitsOf(it) })
+        edSendGoodsName.addTextChangedListener(QueryWatcher { nameQuery = withoutSpaces(it) })
+        edChooseGoodsAddress.addTextChangedListener(QueryWatcher { addressQuery = withoutSpaces(it) })
         // The observer and click listener are attached before the request, so the first result is
         // shown and can be tapped.
         viewModel2?.requestAddresses(fromType)
     }
 
+    /**
+     * Hands over the text of one input after each change the user makes, then narrows the saved
+     * addresses. Text set inside fillInputs is ignored.
+     */
+    private inner class QueryWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(fillingInputs) {
+                return
+            }
+            onTyped(s?.toString().orEmpty())
+            showMatchingAddresses()
+        }
+    }
+
+    /**
+     * Runs a block that sets input text without treating that text as typed by the user.
+     */
+    private fun fillInputs(fill: () -> Unit) {
+        fillingInputs = true
+        try {
+            fill()
+        } finally {
+            fillingInputs = false
+        }
+    }
+
+    /**
+     * Shows the saved addresses that match every query, or all of them when nothing is typed.
+     * Before the first list arrives the adapter data is left alone.
+     */
+    private fun showMatchingAddresses() {
+        val saved = savedAddresses
+        if(saved != null) {
+            val unrestricted = phoneQuery.isEmpty() && nameQuery.isEmpty() && addressQuery.isEmpty()
+            adapter?.data = if(unrestricted) {
+                saved
+            } else {
+                saved.filterTo(ArrayList<AddressBean>()) { matchesQueries(it) }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesQueries(saved: AddressBean?): Boolean {
+        // An empty query is contained in any text, so an unused input excludes nothing. Address
+        // and door number are joined, so a street typed with its number matches too.
+        val fullAddress = withoutSpaces(saved?.address) + withoutSpaces(saved?.detail)
+        return digitsOf(saved?.phone).contains(phoneQuery)
+                && withoutSpaces(saved?.name).contains(nameQuery, ignoreCase = true)
+                && fullAddress.contains(addressQuery, ignoreCase = true)
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun withoutSpaces(text: String?): String {
+        return text.orEmpty().filter { !it.isWhitespace() }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
+        // position counts within the narrowed list, so the entry has to come from the adapter
+        // and not from savedAddresses.
         val dataList = adapter?.data
         // Null data throws, while an empty list just returns.
         if (dataList == null) {
@@ -182,10 +276,18 @@
         } else {
             val address = dataList!![position]
             address?.let {
-                edSendGoodsPhone.setText(address?.phone)
-                edSendGoodsName.setText(address?.name)
-                edChooseGoodsAddress.setText(address?.address)
-                edDetailBuildDoorNumber.setText(address?.detail)
+                fillInputs {
+                    edSendGoodsPhone.setText(address?.phone)
+                    edSendGoodsName.setText(address?.name)
+                    edChooseGoodsAddress.setText(address?.address)
+                    edDetailBuildDoorNumber.setText(address?.detail)
+                }
+                // The typed text is gone from the inputs. Showing every entry again lets the
+                // user correct a wrong pick with another tap.
+                phoneQuery = ""
+                nameQuery = ""
+                addressQuery = ""
+                showMatchingAddresses()
                 if(fromType == 0) {
                     viewModel?.senderPhone?.set(address?.phone)
                     viewModel?.senderName?.set(address?.name)
